The loading spinner only sits over a ProgressButton whose id is already set at construction. If the id is assigned in code afterwards, or never, the spinner ends up elsewhere in the layout. It should be centred in both cases, even if a button without an id is given one on attach.

The spinner's layout params are built in the init block, and all four constraints copy whatever id the button has at that moment. The comment there admits the weakness: a later id change leaves the constraints pointing at the old value. For a button created in code this is the normal case, since the constructor runs before anyone can assign an id. Callers do exactly this, constructing the button and setting a generated id in an apply block.

Take such a button, given id 1 after construction. During init its id is View.NO_ID, which is -1, and ConstraintLayout reads -1 as an unset constraint. The spinner therefore joins the parent with no constraints at all and lands in the top left corner. When the params are built just before addView, all four sides hold 1 and the spinner is centred on the button. If a button starts with id 7 and is changed to 9 before attach, the constraints hold 7 today and 9 afterwards.

Reading the id late does not help a button that never gets one, because the constraints would still be -1. For that case I generate an id with View.generateViewId right before building the params. A caller can notice this, as the button's id is no longer NO_ID once it is attached, but a sibling constraint has nothing else to refer to. An id that is already set is left alone. I do this after the parent check, so a button in an unsupported parent still throws with its id untouched.

I considered overriding setId to keep the constraints in step, but that needs more care about when it may run, and assigning the id before attach is the case that matters. An id changed after the spinner has been added still leaves stale constraints, and the new comment says so. The size stays at 24 dip. A test should attach one button with an id set after construction and one without any id, then check that the spinner's four constraints equal the button's id and that this id is not NO_ID.

@@ -31,16 +31,6 @@
 
   init {
     progressBar.isIndeterminate = true
-    ConstraintLayout.LayoutParams(context.dip(24), context.dip(24))
-      .let {
-        // Uses the id the button has at construction. If the id changes later, the constraints
-        // still point at the old one.
-        it.topToTop = id
-        it.bottomToBottom = id
-        it.leftToLeft = id
-        it.rightToRight = id
-        progressBar.layoutParams = it
-      }
 
     progressBar.visibility = View.INVISIBLE
 
@@ -114,7 +104,18 @@
       // Any other parent throws, because the constraints only work inside a ConstraintLayout.
       val constraintParent = parent as? ConstraintLayout
         ?: throw IllegalStateException("Il layout parent deve essere un ConstraintLayout")
-      constraintParent.addView(progressBar)
+      if (id == View.NO_ID) {
+        // NO_ID would leave the spinner unconstrained, so the button needs a real id.
+        id = View.generateViewId()
+      }
+      // Uses the id the button has on attach, so it can be set after construction. If the id
+      // changes later, the constraints still point at the old one.
+      val params = ConstraintLayout.LayoutParams(context.dip(24), context.dip(24))
+      params.topToTop = id
+      params.bottomToBottom = id
+      params.leftToLeft = id
+      params.rightToRight = id
+      constraintParent.addView(progressBar, params)
     }
   }
 
